Portfolio refreshes and SSO initiations can overlap. Calling getPortfolioMainDataFromApi or ssoInitiate again while an earlier call is running leaves both alive. Each can then update the view model, so an older result can land last, or two can change the row list together. The holding-book request cancels its predecessor, but does not wait for it to stop.

For each of these three requests, only the newest call should take effect, and it should not begin its work until the superseded one has finished. The three kinds must stay independent, and cancelPendingHoldingAPI must still affect only the holding book.

The three network entry points in this view model treat repeated calls differently. getEquityHoldingStocksFromApi cancels holdingListJob and stores the new job in its place. getPortfolioMainDataFromApi and ssoInitiate call viewModelScope.launch(appDispatchers.IO) and discard the returned Job, so nothing can stop that work until the scope itself is cancelled. The comment in getPortfolioMainDataFromApi states the consequence: repeated calls start parallel collections that can each update the screen.

This matters most for the main data, because its result handler changes shared state in place. I know that the handler calls addAll on _listData, sets the percentage fields, turns the shimmer off and calls refreshUiVariables. PortfolioFragment passes getListData() to its adapter. Two handlers running on IO threads therefore work on one plain mutable list that has no protection.

Take two quick refreshes of a portfolio with four rows. Under the present lines, both coroutines run. The handler probably clears the list before filling it, which still has to be checked. If it does, both can clear first and then both add, which leaves eight rows instead of four. Even without that interleaving, if the first response is the slower one, its older figures overwrite the newer ones.

SSO has a simpler form of the same problem. Suppose ssoInitiate("report") is followed by ssoInitiate("ledger") before the first has answered. Both requests stay alive today and both results reach the view model, in whichever order the responses arrive. The user's last choice is "ledger", yet "report" can be the one acted on last.

The obvious remedy is to copy the holding-book pattern: one Job field per request, cancelled before each launch. That is not quite enough, because Job.cancel() only requests cancellation. A handler that is in the middle of non-suspending work, such as filling a list, carries on until it reaches a suspension point or returns. Meanwhile the replacement is already launched on another IO thread, so the overlap becomes shorter but does not disappear. The holding-book request has this gap today.

Waiting for the previous job with join() looks like the next step, but it fails when three calls come close together. Say A is still finishing, B is waiting to join A, and C arrives. C cancels B, so B's join() throws and B completes at once, or B never starts at all. C then joins a completed B and begins while A is still running. Making that chain safe needs non-cancellable waiting and special start modes, which is a lot of subtlety for a small need.

A Mutex per request kind avoids the chain. Every call cancels the stored job, launches a new one, and runs its work inside mutex.withLock. A keeps the lock until its block has really ended, including any child coroutines that the collection started, because structured concurrency does not let the block return earlier. B is cancelled while waiting for the lock and never runs its block. C gets the lock only once A has released it.

I put this into one small private inner class, LatestRequest, with start and cancel, and keep one instance each for the holding book, the main data and SSO. The instances have to be separate, because loading the portfolio must not cancel an SSO initiation, and a slow holding-book call must not hold up the summary. As an inner class it reads viewModelScope and appDispatchers.IO only when start is called, so constructing the view model does not touch either of them earlier than today.

Both methods of LatestRequest are synchronized. The calls probably all come from the main thread, but the result handlers receive this view model and run on the IO dispatcher, so a request could be started from there as well. Cancelling the old job and storing the new one should then be a single step; otherwise two callers could each cancel the same predecessor and lose track of one of the new jobs. The monitor is not held while a request runs on the IO dispatcher, since launch returns without waiting for it.

I considered ignoring a call while one of the same kind is in flight. For a refresh, that would keep the older response and drop the one the user has just asked for. For SSO it would be worse, because the type can differ between calls and the later one is the user's current intention. Letting the newest call win also matches what getEquityHoldingStocksFromApi already aims for.

The flow pipelines stay inside the block that start receives, and this placement is important. The onStart handler of the main-data flow probably puts the screen into its loading state. Since the flow is only collected under the lock, that handler cannot run until the superseded handler has finished, so an old result cannot hide the shimmer belonging to the new request. In the example with four rows, the second refresh starts from a list that nobody else is changing, and it ends with four rows if the handler clears first.

There is a cost. If a use case blocks its thread and ignores cancellation, the next request of that kind waits until the blocking call returns, whereas today it would start immediately. I accept that, because starting early is exactly what permits the overlap. Suspending network calls normally react to cancellation quickly, so the wait should be short. Cancelling on the client also does not promise that the server never sees the earlier request; the guarantee covers only what reaches this view model.

For callers, the method names, parameters and return types are unchanged. cancelPendingHoldingAPI still cancels only the holding-book request, and a later getEquityHoldingStocksFromApi call works normally after it, because a cancelled job releases the lock on its way out. ssoInitiate still builds its SsoInitiateRequest before launching anything. The visible difference is that an earlier refresh or SSO initiation no longer delivers a result once a newer one of the same kind has been started. The comments that describe the untracked jobs become false, so they have to change too.

Tests should use fake use cases whose flows can be held open. One test starts two main-data loads, completes the second, and checks that the first never applies its result. Another keeps the first call in a non-cancellable section, issues two more, and checks that the second never runs and that the third begins only after the first has left that section; this is the case that a plain cancel or join would fail. An SSO test with two different types should see only the later result. A last test should confirm that cancelPendingHoldingAPI leaves a running main-data load and a running SSO initiation alone.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PortfolioViewModel(
     private val multiPortfolioUseCase: MultiPortfolioUseCase,
@@ -56,11 +58,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Only getEquityHoldingStocksFromApi assigns this, so a new holding-book request or
-     * cancelPendingHoldingAPI can stop the previous one; the main-data and SSO jobs are not
-     * tracked.
-     */
-    private var holdingListJob: Job? = null
+     * Holding-book requests. A new request or cancelPendingHoldingAPI stops the previous one.
+     */
+    private val latestHoldingBook = LatestRequest()
+
+    /**
+     * Main-data requests. Their result handler changes _listData and the summary fields in place,
+     * so two of them must never run at the same time.
+     */
+    private val latestPortfolio = LatestRequest()
+
+    /**
+     * SSO requests. Only the type that was asked for last may produce a result. Each kind of
+     * request has its own instance, so none of them cancels or delays another kind.
+     */
+    private val latestSso = LatestRequest()
 
     /**
      * Events such as BannerClose, PlaceOrder and NotifyHoldingTabAdapter are written here, and the
@@ -233,10 +245,11 @@
     }
 
     /**
-     * This affects only the holding-book job; the portfolio and SSO coroutines keep running.
+     * This affects only the holding-book request; the portfolio and SSO requests are tracked
+     * separately and keep running. A later getEquityHoldingStocksFromApi call works as usual.
      */
     fun cancelPendingHoldingAPI() {
-        holdingListJob?.cancel()
+        latestHoldingBook.cancel()
     }
 
     fun getListData(): MutableList<PortfolioItem> {
@@ -256,11 +269,14 @@
         return _shimmerState
     }
 
+    /**
+     * Loads the holding book. A call made while an earlier one is running replaces it, and the
+     * earlier one delivers no further results.
+     */
     fun getEquityHoldingStocksFromApi(request: HoldingBookRequest) {
-        // The earlier request is cancelled before the new job is stored, so at most one tracked
-        // holding-book collection is active.
-        holdingListJob?.cancel()
-        holdingListJob = viewModelScope.launch(appDispatchers.IO) {
+        // The earlier collection is cancelled and has ended before this block runs, so at most
+        // one holding-book collection is active.
+        latestHoldingBook.start {
             // transform the holding book flow, then collect it into this view model
             val holdingFlow = holdingBookUseCase.getHoldingBookData(request)
                 .catch(PortfolioViewModelGetEquityHoldingStocksFromApiClosure1x1())
@@ -270,10 +286,14 @@
         }
     }
 
+    /**
+     * Loads the summary figures and the portfolio rows. A call made while an earlier one is
+     * running replaces it, so a slow older response cannot overwrite a newer one.
+     */
     fun getPortfolioMainDataFromApi() {
-        // This job is not stored, so repeated calls start parallel collections that can each
-        // update the screen.
-        viewModelScope.launch(appDispatchers.IO) {
+        // The flow is started inside the block, so its onStart handler also waits until the
+        // superseded collection has stopped touching the list and the summary fields.
+        latestPortfolio.start {
             // transform the multi portfolio flow, then collect it into this view model
             val portfolioFlow = (multiPortfolioUseCase.getMultiPortfolio() as Flow<BaseResult<MultiPortfolioResponse, LandingResponse>>)
                 .onStart(PortfolioViewModelGetPortfolioMainDataFromApiClosure1x1(this@PortfolioViewModel))
@@ -317,8 +337,9 @@
             sourceScreen = SourceScreen.FINTECH_INTEGRATION,
             metaData = metaData
         )
-        // The SSO job is untracked and cannot be cancelled through cancelPendingHoldingAPI.
-        viewModelScope.launch(appDispatchers.IO) {
+        // A newer call replaces this one even if its type differs, because the last choice is
+        // the one to act on. cancelPendingHoldingAPI does not cancel SSO requests.
+        latestSso.start {
             // transform the SSO flow, then collect it into this view model
             val ssoFlow = (ssoUseCase.getSsoInitiateRequest(ssoInitiate) as Flow<BaseResult<SsoInitiateResponse, LandingResponse>>)
                 .onStart(PortfolioViewModelSsoInitiateClosure1x1())
@@ -338,4 +359,45 @@
             refreshUiVariables()
         }
     }
+
+    /**
+     * Runs one kind of network request in viewModelScope on the IO dispatcher, so that only the
+     * newest call takes effect and two calls never overlap.
+     *
+     * Cancelling a job only asks it to stop: a result handler that is busy with non-suspending
+     * work still runs to its next suspension point. The mutex therefore keeps the next block
+     * waiting until the superseded one has really ended.
+     */
+    private inner class LatestRequest {
+
+        private var job: Job? = null
+
+        /**
+         * Held for as long as a block runs. Joining the previous job would not be enough: a job
+         * that is cancelled while it waits completes at once, although the job before it may
+         * still be running.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * Cancels the current call, if any, and launches the block as its replacement. A call
+         * that is superseded while it waits for the mutex never runs its block.
+         */
+        @Synchronized
+        fun start(block: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(appDispatchers.IO) {
+                mutex.withLock { block() }
+            }
+        }
+
+        /**
+         * Cancels the current call without a replacement. The mutex is released when that call
+         * ends, so start can be used again afterwards.
+         */
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
